Tapping delete on the finished-article page immediately closes both this page and the making page underneath, with no way to undo. The delete button sits right next to edit and share, so a slip of the finger throws away the user's work. Ask the user to confirm before deleting; cancelling should leave both pages untouched.

Today the tv_delete branch of onClick does two things with no pause. It posts Event.OnFinishActivityEvent.obtain("articleMaking") on the EventBus, which closes the making page underneath, and then it calls finish(). The making page is the only place still holding the items the user picked, so one tap on delete ends the whole flow and loses that selection. Edit, delete and share are three TextViews bound to the same handler and probably sit side by side in the bottom bar. A tap meant for edit or share that lands on delete is therefore easy and cannot be undone. Edit does no harm here, because it only finishes this page.

The file already has a confirmation mechanism: DialogUtil.showAlertDialog with a title, a message, two button labels and a TipAlertDialogCallBack. The share-completion dialog uses it with the same getSupportFragmentManager() and the same "提示" title. I will reuse that call rather than build an AlertDialog by hand, so the new dialog looks like the existing one. The delete branch in onClick shrinks to a call to a private confirmDelete() method placed after onClick. The method shows the dialog and keeps the post-then-finish pair, with its comment, inside onPositiveButtonClick. onNegativeButtonClick does nothing, so cancelling only dismisses the dialog.

Pulling the dialog into its own method keeps onClick readable. The share branch already nests an anonymous callback inside another anonymous listener, and a second nested callback in the switch would make it harder to scan. I am not adding a confirmation to the share dialog's "close both pages" choice. That choice is already a deliberate answer to a dialog, so it needs no second question.

One point still has to be checked. I assume the third label argument belongs to the positive callback and the fourth to the negative one, and I pass "删除" then "取消" on that basis. The existing share dialog pairs "再做一份" with a positive callback that opens the team page, which reads a little oddly. So the pairing of labels to buttons inside DialogUtil should be confirmed before relying on it. Nothing a caller sees changes: start keeps its signature, and ArticleMakingActivity still opens the page the same way. The event tag "articleMaking" and the order of post before finish stay exactly as they are, so the making page's subscriber behaves as before.

As an example, a user taps delete by accident. Today the making page receives the finish event, both activities close, and the user lands behind the making flow with the chosen items gone. With the change, a dialog asking "确定要删除这篇文章吗？" appears instead. Choosing "取消" leaves both activities alive, and the WebView still shows the article. Choosing "删除" posts the event and finishes, exactly as a single tap does now. A test should pin down both paths: no event posted and the activity not finishing on cancel, and one OnFinishActivityEvent followed by finish on confirm.

@@ -146,10 +146,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // The event is posted before finishing so the making page closes as well and the
-                // user leaves the whole flow.
-                EventBus.getDefault().post(Event.OnFinishActivityEvent.obtain("articleMaking"));
-                finish();
+                // Deleting leaves the whole flow, so the user confirms it first.
+                confirmDelete();
                 break;
             case R.id.tv_share:
                 // The share text is the article title, the description is the team name chosen on
@@ -184,4 +182,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since delete closes both this page and the making page and the items
+     * chosen there are lost. Cancelling keeps both pages as they are.
+     */
+    private void confirmDelete() {
+        DialogUtil.showAlertDialog(getSupportFragmentManager(), "提示", "确定要删除这篇文章吗？", "删除", "取消", new DialogUtil.TipAlertDialogCallBack() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialogInterface, int which) {
+                // The event is posted before finishing so the making page closes as well and the
+                // user leaves the whole flow.
+                EventBus.getDefault().post(Event.OnFinishActivityEvent.obtain("articleMaking"));
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+    }
 }
